The empty-email feedback test can pass even if the form does send a report, because it looks for requests before one has had time to reach the server. It should fail reliably when a rejected form still posts, since that is the behaviour it guards.

The empty-email case idles the main looper, checks that a toast exists and immediately asserts that server.posted is empty. Idling that looper only runs work queued on the main thread. The form's request probably travels on a background thread, so an unwanted request can still be in flight when posted is read. A check for absence made at that moment says little: it holds when nothing was sent, and also when something was sent but has not arrived yet.

A fixed sleep would be slow, and its length would be a guess. Instead I give the server something definite to receive. After the rejected submission, the test submits a valid form and waits until its email field is cleared, which is the completion signal the form already offers. By then a full round trip has taken place after the rejected click, so a stray request has had at least that long to arrive. This is not a strict ordering guarantee between two background requests, but it is far stronger than reading the list at once. The immediate isEmpty assertion stays, because it still catches an early request at the exact point where it goes wrong.

I use a second FeedbackActivity rather than refilling the first. If the rejected form did send its report, its own success could clear the email field and end the wait for the wrong reason. A separate activity ties the wait to the valid form alone, and it also avoids depending on how the submit button treats two quick clicks.

Suppose a broken form posts a report with the email "" and that request arrives shortly after the click. At present, posted is still empty when it is read and the test passes. With the new check, posted holds two entries once the second form clears, so the expected count of 1 fails. With a correct form, posted holds one entry whose email is "user@example.com". Checking the email and description as well as the count ensures that the single request really is the valid one. The header comment says this case expects no request at all, so it has to describe the second form too.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity's form against a ReplacementServer that answers from a temporary folder,
  * and records each request in posted as a path and body joined by a space. Each test fills the
  * email and description fields, ticks the log box and clicks submit through fill. The empty-email
- * case expects a toast and no request at all. The full form expects exactly one JSON post to send,
- * carrying the email, description, package and OS name, and then a cleared form.
+ * case expects a toast and no request from that form; it then submits a valid form from a second
+ * activity and expects that to be the only request. The full form expects exactly one JSON post to
+ * send, carrying the email, description, package and OS name, and then a cleared form.
  */
 package com.garlevan.statussaver
 
@@ -64,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ShadowToast.getLatestToast())
         assertTrue(server.posted.isEmpty())
+        // A request wrongly sent by the rejected form could still be on its way here, so a valid
+        // form follows it, and must be the only request once it has gone through. It has its own
+        // activity, so only its own send can clear the field that is waited on.
+        val second = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        fill(second, "user@example.com", "The share button does nothing")
+        waitUntil { second.findViewById<EditText>(R.id.email_edittext).text.isEmpty() }
+        assertEquals(1, server.posted.size)
+        val (_, body) = server.posted[0].split(" ", limit = 2)
+        val report = JSONObject(body)
+        assertEquals("user@example.com", report.getString("email"))
+        assertEquals("The share button does nothing", report.getString("issue_description"))
     }
 
     @Test
